The spacing decoration assumes that the first row sits at the top or left and that column 0 sits on the left. A list with reverseLayout shows item 0 at the far end, so the edge space and gaps land on the wrong side of each item. Two neighbouring items can then end up touching. Right-to-left screens have the same problem in vertical grids and horizontal lists. Spacing should follow where items actually appear, for reversed lists and for right-to-left layouts. Ordinary left-to-right, non-reversed lists should stay exactly as they are.

Today getItemOffsets works out four numbers in scroll-relative terms: crossStart, alongStart, crossEnd and alongEnd. It then maps them to left, top, right and bottom using only the orientation. That mapping assumes row 0 is at the top of a vertical list, or at the left of a horizontal one, and that column 0 of a vertical grid is on the left. A LinearLayoutManager with reverseLayout set breaks the first assumption. So does a horizontal LinearLayoutManager under a right-to-left layout direction, because it then starts from the right. A vertical GridLayoutManager under right-to-left places span 0 at the right, which breaks the second assumption.

Take the setting three of the callers use: edge 0 and gap 8 in gap mode, on a reversed vertical list of three items. Today item 0 gets top 0 and bottom 0, while items 1 and 2 each get top 8 and bottom 0. Item 0 is drawn at the bottom and item 1 directly above it. The space between them is item 1's bottom plus item 0's top, which is 0, so they touch. Meanwhile item 2 at the very top carries 8 of space that should have been an edge of 0.

With the ends swapped, item 0 gets top 0 and bottom 0, and items 1 and 2 get top 0 and bottom 8. Both inner gaps come to 8, and both outer edges are 0.

The cross axis has the same problem. Take a right-to-left vertical grid with three spans, edge 10 and gap 6. The columns get 10|0, 6|4 and 2|8 as left|right. Column 0 is drawn on the right, so the screen's right edge gets 0 and its left edge gets 2, while both inner gaps come to 14. Mirroring each column to 0|10, 4|6 and 8|2 gives a left edge of 8, inner gaps of 6 and 6, and a right edge of 10. That is exactly the left-to-right picture reflected.

I could swap left and right once, after everything is computed. I prefer to decide two flags up front and apply them while the scroll-relative values are still named first and last.

flipAlong is the reverseLayout flag of a LinearLayoutManager, combined by inequality with "horizontal and right-to-left". That matches how LinearLayoutManager itself resolves its layout direction, so a reversed horizontal list in right-to-left goes back to the plain order. flipCross is true for any vertical list in right-to-left. For a one-span list share is twice edgeSpace, so crossStart and crossEnd are both edgeSpace and the swap changes nothing. Horizontal grids stack spans top to bottom in either direction, so they never flip on the cross axis. A manager that is not a LinearLayoutManager still counts as vertical and is never reversed.

The direction comes from ViewCompat.getLayoutDirection on the parent. That needs one import from androidx.core, which RecyclerView already depends on, and it avoids assuming anything about the minimum API level.

Outset mode needs more care. Its left, top, right and bottom are literal sides chosen by the caller, so I keep them where they are and never mirror them. Only firstSpace and lastSpace are relative to the order of the rows. When flipAlong holds, firstSpace moves to the end side and lastSpace to the start side. The cross sides in outset mode do not depend on the column, so flipCross is not applied there at all.

Existing callers see no change. They all run in left-to-right mode on lists that are probably not reversed, and in that case both flags are false and every expression reduces to the current one. The outset caller passes false for both edge flags, so its extra terms are 0 whichever way they go.

Comments need updating: the file header now says the ends and column sides can swap, the gap-mode example is marked as left-to-right, and the "before" and "after" wording is tied to layout order. A test should pin down three cases: the reversed three-item list above, the right-to-left three-span grid above, and a reversed horizontal list in right-to-left, which must match the plain left-to-right result.

@@ -3,7 +3,9 @@
  * span lookup, or, for any other manager, from a single column with the position as the row.
  * Spacing is computed along and across the scroll direction and only turned into left, top, right
  * and bottom at the end, so one formula serves both vertical and horizontal lists. Which
- * constructor was used decides whether gap or outset fields feed that formula.
+ * constructor was used decides whether gap or outset fields feed that formula. Before that, the
+ * ends of a reversed list, or of a horizontal list laid out right to left, change places, and so
+ * do the column sides of a right-to-left vertical grid in gap mode.
  */
 package com.dorvadex.www.ui.base.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,13 @@
         // GridLayoutManager is a LinearLayoutManager, so its real orientation is read.
         boolean vertical = !(lm instanceof LinearLayoutManager)
                 || ((LinearLayoutManager) lm).getOrientation() == RecyclerView.VERTICAL;
+        // A reversed list shows row 0 at the far end, and so does a horizontal list in RTL (both
+        // together cancel out, as in LinearLayoutManager). A vertical grid in RTL puts column 0
+        // on the right.
+        boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        boolean flipAlong = (lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getReverseLayout())
+                != (!vertical && rtl);
+        boolean flipCross = vertical && rtl;
         if (lm instanceof GridLayoutManager) {
             GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
             spanCount = ((GridLayoutManager) lm).getSpanCount();
@@ -86,23 +96,32 @@
             crossStart = vertical ? left : top;
             crossEnd = vertical ? right : bottom;
             // The extra space applies to every item in the first or last row, not only to the
-            // first and last item.
-            alongStart = (vertical ? top : left) + (firstEdge && row == 0 ? firstSpace : 0);
-            alongEnd = (vertical ? bottom : right) + (lastEdge && row == lastRow ? lastSpace : 0);
+            // first and last item. The sides themselves are literal; only the extra space follows
+            // the row order, so it moves to the other end of a flipped list.
+            int first = firstEdge && row == 0 ? firstSpace : 0;
+            int last = lastEdge && row == lastRow ? lastSpace : 0;
+            alongStart = (vertical ? top : left) + (flipAlong ? last : first);
+            alongEnd = (vertical ? bottom : right) + (flipAlong ? first : last);
         } else {
             int cross = vertical ? horizontalSpace : verticalSpace;
             int along = vertical ? verticalSpace : horizontalSpace;
             // Each cell's start and end offsets add up to share, which keeps cells equally wide.
             // Example: 3 spans, edge 10 and gap 6 give share (20 + 12) / 3 = 10, and the columns
             // get 10|0, 6|4 and 2|8. Both inner gaps come to 6, and the integer division leaves
-            // the far edge at 8. With one span, both sides get edgeSpace.
+            // the far edge at 8 (left|right in LTR; RTL mirrors them). With one span, both sides
+            // get edgeSpace.
             int share = (2 * edgeSpace + (spanCount - 1) * cross) / spanCount;
-            crossStart = edgeSpace + column * (cross - share);
-            crossEnd = share - crossStart;
-            // Row 0 is preceded by the edge space and every other row by the gap; only the last
-            // row gets space after it, so a single row has the edge on both sides.
-            alongStart = row == 0 ? edgeSpace : along;
-            alongEnd = row == lastRow ? edgeSpace : 0;
+            int crossFirst = edgeSpace + column * (cross - share);
+            int crossLast = share - crossFirst;
+            crossStart = flipCross ? crossLast : crossFirst;
+            crossEnd = flipCross ? crossFirst : crossLast;
+            // In layout order, row 0 is preceded by the edge space and every other row by the
+            // gap; only the last row gets space after it, so a single row has the edge on both
+            // sides. A flipped list takes these from the other end.
+            int alongFirst = row == 0 ? edgeSpace : along;
+            int alongLast = row == lastRow ? edgeSpace : 0;
+            alongStart = flipAlong ? alongLast : alongFirst;
+            alongEnd = flipAlong ? alongFirst : alongLast;
         }
         if (vertical) {
             outRect.set(crossStart, alongStart, crossEnd, alongEnd);
